When a filter group has more than eight options, the grid collapses to the first eight, but the selection rules only look at the options currently shown. Choosing "全部" in the collapsed view leaves hidden options selected and still resets the selected count to zero, so "all" and specific options end up selected together. The count then no longer matches what is actually selected, and the limit of 10 can be exceeded. Selection rules and the count should cover every option in the group, shown or hidden, and stay consistent when the grid expands or collapses.

The adapter holds two lists. One is `filterItems`, which is what it shows. The other is reached through `filterBean`, whose `list` is the full set of options for the group. The adapter is built with `bean.list.subList(0, 8)` when there are more than eight options. The expand/collapse listener switches between `filter.list` and `filter.list.subList(0, 8)` through `setItems`. Both lists hold the same `FilterItem` objects, so a selection made while expanded survives collapsing. That part is fine.

The selection rules, though, only ever walk `filterItems`. In `applySelectAll`, selecting "全部" loops over `filterItems` and clears every ordinary entry it finds there. It also sets `filterBean.selectCount = 0` unconditionally. If the grid is collapsed at that moment, any selected entry at index 8 or beyond is neither cleared nor counted. The model then says "全部" is on, `isAllSelected` is true and the count is 0, while some hidden entries are still marked selected.

Here is a concrete case. Take twelve options, "全部" first. The user expands, selects the entries at index 9 and 10, and `selectCount` reaches 2. They collapse, and `filterItems` becomes the first eight. Tapping "全部" now runs the loop over those eight, sets the count to 0, and marks "全部" selected. Expanding again shows "全部" checked next to two other checked entries, which is exactly what the "全部" rule is meant to prevent. From there the user can select all nine remaining entries without `selectCount == 10` ever tripping, since the count only reaches 9. That leaves eleven ordinary entries selected against a limit of 10.

The limit check itself compounds the problem. It compares `filterBean.selectCount == 10`, and the count is stepped with `++` and `--`. Once the counter has drifted below the truth, equality with 10 is reached late. If it ever drifted above, equality would never be reached. The check trusts a number that nothing re-syncs with the model.

The same blind spot sits in `onItemChecked`. When an ordinary entry is selected and `isAllSelected` is true, the loop that turns "全部" off only searches `filterItems`. "全部" is probably always the first option and so always in the collapsed view, which means this loop rarely misses in practice. It is still the same mistake. The private `updateSelection` helper also walks only `filterItems` in both of its loops.

I see two possible fixes. One is to keep the incremental counter and patch each place where it can drift, for example by subtracting the hidden selections when "全部" clears them. That spreads bookkeeping across several branches and still leaves the count as a second source of truth that can disagree with the model. The other is to treat the `isSelected` flags across the whole list as the truth and derive `selectCount` from them after every change. The model is small, and counting a dozen flags on a tap costs nothing, so I choose the second. The comments in `onItemChecked` already describe the count as tracking selected ordinary entries. Recomputing makes that literally true.

So I want a small private helper that returns every option of the group. It returns `filterBean.list` when the bean carries one, otherwise the shown `filterItems`, and an empty list if neither exists. The empty list keeps the loops safe, in the same spirit as `getCount` treating a null list as empty, and it needs `java.util.Collections`. A second helper counts the entries in that full list that are selected and are not named "全部", using the same `displayName.equals("全部")` test the file uses everywhere.

With those in place, `applySelectAll` walks the full list when "全部" is selected. It sets the "全部" entries on and everything else off, then sets `filterItem.isSelected` and stores the recomputed count. When selecting, that count is 0. When deselecting, it is whatever ordinary entries are selected, which under the rules is normally none. The old comment claiming the count drops to 0 in both directions stops being accurate as a statement about the mechanism, so I rewrite it. In the collapsed example, the entries at index 9 and 10 are now cleared and the count is 0, which matches the model.

In `onItemChecked`, the limit test becomes `countSelected() >= 10`, taken before the tapped entry is marked. With ten ordinary entries already selected anywhere in the group, an eleventh tap is refused whatever the stored counter says. Using `>=` instead of `==` also means a group that somehow holds more than ten selections still refuses new ones rather than slipping past. The rejection path keeps its listener detach, `setChecked(false)`, toast text and `notifyDataSetChanged`. Its comment said re-entry would wrongly lower `selectCount`. Once the count is recomputed that is no longer the risk, so the comment should instead say re-entry would run the deselection path and notify a second time.

Turning "全部" off when an ordinary entry is selected also moves to the full list. I am dropping the `isAllSelected` guard around that loop. Clearing "全部" flags that are already false is harmless, and it removes any dependence on the flag agreeing with the model. The `++`/`--` branches go away. After `filterItem.isSelected = selected`, the count is recomputed for both selection and deselection. The existing example still holds: select A and B and the count is 2, deselect A and it is 1. The stored `selectCount` keeps its meaning for anything else that reads the bean, it just cannot drift any more.

`updateSelection` is private and has no caller here. I still bring its two loops onto the full list and have it refresh the count after marking the item. That way it does not reintroduce the inconsistency if someone wires it up later. I do not remove it.

What does not change: `setItems` still swaps the shown list only for a non-empty argument. `getView` still binds from `isSelected` with the listener detached. Styling is untouched. The public surface used elsewhere, meaning the constructor, `setItems`, `applySelectAll` and `onItemChecked` with their signatures, stays as it is. A caller that shows the full list sees identical behaviour, because then the shown list and the bean's list hold the same entries.

One edge case is a bean whose `list` is null while the adapter was given items directly. The helper falls back to `filterItems`, which reproduces today's behaviour. Another is a group with eight or fewer options. There the shown list is the whole list and nothing observable changes except that the count comes from recounting.

A test should pin down the collapsed case. Build a bean with twelve entries and mark index 9 and 10 selected. Give the adapter the first eight, apply select-all on "全部", and check that entries 9 and 10 are unselected and `selectCount` is 0. A second test should check the limit against hidden selections. Mark ten ordinary entries selected, some beyond index 8, with `selectCount` left stale at a lower value. Then checking another shown entry must leave it unselected and ten ordinary entries selected. A third test should check that deselecting an entry after selecting two yields 1.

@@ -21,6 +21,7 @@
 import com.lantatia.emulian.bean.MarketFilterBean;
 import com.lantatia.emulian.utils.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,13 +122,12 @@
         if (!filterItem.displayName.equals("全部")) return;
 
         filterBean.isAllSelected = selected;
-        // The count drops to 0 in both directions. Selecting "全部" clears every other entry.
-        // Deselecting it leaves the others as they were, which is unselected if "全部" had been on.
-        filterBean.selectCount = 0;
 
         if (selected) {
             // 其他项目不选择
-            for (MarketFilterBean.FilterItem item : filterItems) {
+            // Walks every entry of the group, not only the shown ones, so entries hidden by the
+            // collapsed view are cleared as well.
+            for (MarketFilterBean.FilterItem item : allItems()) {
 
                 // Marks each entry named "全部" selected and every other entry unselected.
                 item.isSelected = item.displayName.equals("全部");
@@ -135,6 +135,10 @@
         }
 
         filterItem.isSelected = selected;
+        // The count is taken from the model after the change. Selecting "全部" leaves it at 0.
+        // Deselecting it keeps whatever ordinary entries are selected, which is none if "全部"
+        // had been on.
+        filterBean.selectCount = countSelected();
 
         notifyDataSetChanged();
     }
@@ -151,10 +155,12 @@
 
         if (selected) {
             // 筛选项数目最多为10项
-            if (filterBean.selectCount == 10) {
+            // The limit is checked against the entries actually selected across the whole group,
+            // so selections hidden by the collapsed view count too.
+            if (countSelected() >= 10) {
                 // With the listener detached, setChecked(false) does not re-enter this method as a
-                // deselection, which would wrongly lower selectCount. Example: with 10 selected,
-                // tapping an 11th leaves the count at 10 and the box unchecked.
+                // deselection, which would rebind and notify a second time. Example: with 10
+                // selected, tapping an 11th leaves the count at 10 and the box unchecked.
                 // notifyDataSetChanged then rebinds the row and restores its listener.
                 compoundButton.setOnCheckedChangeListener(null);
                 compoundButton.setChecked(false);
@@ -164,25 +170,22 @@
             }
 
             // 其他项被选中表示不选择“全部”
-            if (filterBean.isAllSelected) {
-                // Selecting any ordinary entry turns "全部" off, so "all" and specific entries are
-                // never selected together.
-                for (MarketFilterBean.FilterItem item : filterItems) {
-                    if (item.displayName.equals("全部")) {
-                        item.isSelected = false;
-                    }
+            // Selecting any ordinary entry turns "全部" off wherever it sits in the group, so "all"
+            // and specific entries are never selected together.
+            for (MarketFilterBean.FilterItem item : allItems()) {
+                if (item.displayName.equals("全部")) {
+                    item.isSelected = false;
                 }
             }
 
             filterBean.isAllSelected = false;
-            filterBean.selectCount++;
-        } else {
-            // The decrement pairs with the increment above, so the count tracks selected ordinary
-            // entries. Example: select A and B to reach 2, then deselect A to get 1.
-            filterBean.selectCount--;
         }
 
         filterItem.isSelected = selected;
+        // The count is recomputed from the model instead of being stepped up and down, so it
+        // always equals the selected ordinary entries of the whole group. Example: select A and B
+        // to reach 2, then deselect A to get 1.
+        filterBean.selectCount = countSelected();
 
         notifyDataSetChanged();
     }
@@ -191,13 +194,13 @@
 
         if (filterBean.isAllSelected) {
             // 原来是全选状态
-            for (MarketFilterBean.FilterItem item : filterItems) {
+            for (MarketFilterBean.FilterItem item : allItems()) {
                 item.isSelected = item.displayName.equals("全部");
             }
 
         } else {
             // 原来有选择
-            for (MarketFilterBean.FilterItem item : filterItems) {
+            for (MarketFilterBean.FilterItem item : allItems()) {
                 // 去除 全部 选择
                 if (item.displayName.equals("全部")) {
                     item.isSelected = false;
@@ -207,8 +210,39 @@
 
         MarketFilterBean.FilterItem item = getItem(position);
         item.isSelected = isChecked;
+        filterBean.selectCount = countSelected();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回全部筛选项
+     * The adapter may show only the first entries of the group (the collapsed view), but the
+     * selection rules apply to every entry, shown or hidden. Falls back to the shown items when
+     * the bean carries no list, and to an empty list when there are no items at all.
+     */
+    private List<MarketFilterBean.FilterItem> allItems() {
+        if (filterBean.list != null) {
+            return filterBean.list;
+        }
+        if (filterItems != null) {
+            return filterItems;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 统计已选择的筛选项数目（不含“全部”）
+     * Counts the selected ordinary entries across the whole group.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MarketFilterBean.FilterItem item : allItems()) {
+            if (item.isSelected && !item.displayName.equals("全部")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
